CameraButton always looks ready and always hands its click callbacks down. A screen whose camera is still starting up, or is busy saving, therefore has no way to show that a capture is impossible right now. Callers should be able to mark the button as disabled. While it is disabled, taking a photo and starting a sequence do nothing and the button looks dimmed. A sequence that is already recording must still be stoppable and must keep its normal look. Callers that say nothing about it keep today's behaviour. The disabled states should be previewable too.

CameraButton takes a mode, three callbacks and a modifier, and none of these can say that the control is unavailable for the moment. The callbacks go straight to the variant composables, so in Photo mode a tap ends in onTakePhotoClick whatever the camera is doing. A caller that wants to refuse the tap has to put the check inside its own lambda, and the button still looks ready to the user.

The missing piece is an optional Boolean, and I call it enabled, as Compose controls usually do. It defaults to true and goes after modifier at the end of the parameter list. Every existing call, whether it uses named or positional arguments, then still compiles and gets the same callbacks and the same look. The three callbacks stay required, because a disabled button usually becomes enabled again and needs them then.

The one real design question is what disabled means while a sequence is recording. If the flag blocked everything, a caller that disables the button during recording would leave the user with no way to stop. Stopping ends work rather than beginning it, so the reasons for refusing a new capture do not apply to it. I therefore block only onTakePhotoClick and onStartRecordingClick, and onStopRecordingClick is always handed down as it is.

The look has to follow the same rule, because a dimmed button that still reacts would be as misleading as a bright one that does not. I work out whether the mode is a Sequence with recording set, and dim only when enabled is false and no recording is running. Reading recording from the mode is natural here, since the previews already construct Sequence with that argument and the sequence variant receives the whole mode to decide between starting and stopping.

For the blocking itself I pass a callback that does nothing in place of the real one. The obvious alternative is to forward enabled to PhotoCameraButton and SequenceCameraButton, but that would mean changing both composables, and the rule about stopping would then live in a second place. Another alternative is to consume touches on the surrounding Box, but that would not cover a click that arrives through the keyboard or an accessibility service. Replacing the callback covers every route that ends in it. When enabled is true, the caller's own lambda is passed on without a wrapper, so the variants receive exactly what they receive now.

The dimming belongs on the Box, since it surrounds both variants and one modifier serves them both. I put alpha after size, so it applies to the button's own area. The value is 0.38f, the opacity that Material uses for disabled content, and otherwise it is 1f, which draws the content fully opaque. An alpha below one also clips to the bounds of the Box. That should be harmless, because both variants are told to fill it.

Two inputs show the difference. With CameraMode.Photo, a tap today runs onTakePhotoClick at full opacity, and there is no argument that changes this. With enabled = false the same tap runs the empty callback and the button is drawn at 0.38f. With CameraMode.Sequence(recording = true) and enabled = false, recording is true, so dimmed is false, the opacity stays 1f and onStopRecordingClick still arrives. Once the caller then switches the mode to Sequence(recording = false), the button dims and a tap on it no longer starts anything.

This approach has a limit. The variants do not know that they are disabled, so they probably still show their press feedback, and a screen reader probably still announces them as clickable. Fixing that properly means giving both variants a disabled state of their own, which is a separate step. Until then the important guarantee holds, because no photo is taken and no sequence starts. It still has to be checked that neither variant holds on to an old callback across recompositions, though an ordinary clickable does not.

The comments need to keep up. The description at the top speaks of a single preview, which stops being true, and it should also mention that a disabled button can only stop a running sequence. The KDoc on CameraButton should spell out the exception for stopping, because a caller would otherwise expect the flag to block everything. I add a second preview rather than lengthening the first, so that the disabled versions of all three states can be compared side by side and the recording one can be seen to keep its look.

A Compose UI test should pin down the combinations of mode and flag. With enabled = false, clicking in Photo mode must not call onTakePhotoClick, and clicking an idle sequence must not call onStartRecordingClick. Clicking a recording sequence must call onStopRecordingClick once with either value of the flag. One more case should leave the argument out and check that a photo tap still gets through, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Draws the 80 dp capture control for the camera screen, picking the photo or sequence variant
  * from CameraMode and passing the matching click callbacks down. The photo variant gets only
  * onTakePhotoClick. The sequence variant gets the whole mode plus both start and stop callbacks,
- * so it can choose between them itself. A preview shows all three states on a black background.
+ * so it can choose between them itself. While disabled, the button can only stop a running sequence.
+ * Two previews show all three states on a black background, one enabled and one disabled.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -16,15 +17,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
 import com.pelvitia.panoramax.baba.feature.camera.ui.CameraMode
 
+// Opacity that Material uses for disabled content.
+private const val DisabledAlpha = 0.38f
+
+// Stands in for a callback that must not run while the button is disabled.
+private val IgnoreClick: () -> Unit = {}
+
 /**
  * onTakePhotoClick is used only in Photo mode and the recording callbacks only in Sequence mode,
  * yet callers must supply all three.
+ *
+ * When enabled is false, the button is dimmed and neither takes a photo nor starts a sequence. A
+ * sequence that is already recording keeps its normal look and can still be stopped.
  */
 @Composable
 fun CameraButton(
@@ -33,26 +44,32 @@
     onStartRecordingClick: () -> Unit,
     onStopRecordingClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A running sequence stays stoppable while disabled, so it must not look unavailable.
+    val recording = cameraMode is CameraMode.Sequence && cameraMode.recording
+    val dimmed = !enabled && !recording
+
     // Both variants fill this 80 dp box, so the box alone sets the button's size.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier =
             modifier
-                .size(80.dp),
+                .size(80.dp)
+                .alpha(if (dimmed) DisabledAlpha else 1f),
     ) {
         // Photo is matched as a single object, while Sequence is matched with is because it
         // carries the recording flag.
         when (cameraMode) {
             CameraMode.Photo ->
                 PhotoCameraButton(
-                    onTakePhotoClick = onTakePhotoClick,
+                    onTakePhotoClick = if (enabled) onTakePhotoClick else IgnoreClick,
                     modifier = Modifier.fillMaxSize(),
                 )
             is CameraMode.Sequence ->
                 SequenceCameraButton(
                     cameraMode = cameraMode,
-                    onStartRecordingClick = onStartRecordingClick,
+                    onStartRecordingClick = if (enabled) onStartRecordingClick else IgnoreClick,
                     onStopRecordingClick = onStopRecordingClick,
                     modifier = Modifier.fillMaxSize(),
                 )
@@ -92,3 +109,37 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000, showSystemUi = true)
+@Composable
+private fun CameraButtonDisabledPreview() {
+    AppTheme {
+        // Photo and idle sequence appear dimmed, while the recording sequence keeps its look.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CameraButton(
+                cameraMode = CameraMode.Photo,
+                onTakePhotoClick = {},
+                onStartRecordingClick = {},
+                onStopRecordingClick = {},
+                enabled = false,
+            )
+            CameraButton(
+                cameraMode = CameraMode.Sequence(recording = false),
+                onTakePhotoClick = {},
+                onStartRecordingClick = {},
+                onStopRecordingClick = {},
+                enabled = false,
+            )
+            CameraButton(
+                cameraMode = CameraMode.Sequence(recording = true),
+                onTakePhotoClick = {},
+                onStartRecordingClick = {},
+                onStopRecordingClick = {},
+                enabled = false,
+            )
+        }
+    }
+}
